When a caller hangs up, the cancel command wipes every notification the app has posted, so an unread prescription, invoice or handout vanishes along with the call alert. Patients can miss a bill or a prescription simply because somebody rang and gave up.

A cancelled call should clear the call alert and anything else that is cleared today, but leave prescription, invoice and handout notifications in the shade until the user deals with them. Their title, text, channel and tap behaviour should stay as they are. On Android versions that cannot list posted notifications, clearing everything remains acceptable.

When a SendBird payload carries a command whose type is "cancel", the service logs the fact, fetches the NotificationManager and calls cancelAll. That call is not selective. The comment above it says as much: prescription, invoice and handout entries go as well as the call ones. A call alert is short-lived and should disappear once the caller gives up, but a prescription or a bill is something the user still has to read, and nothing in this branch puts it back.

The reason the branch cannot be more careful today lies at the other end. All three show methods finish with notificationManager.notify(m, notificationBuilder.build()), where m is a random int. A random id keeps entries from replacing one another, but it also means nothing about a posted notification says which kind it is. By the time a cancel command arrives, the id is just a number, and the service keeps no fields that would remember it.

Take a concrete sequence. A prescription is posted with m equal to 812, an invoice with m equal to -44, and then a call alert goes up from the calling code. The caller hangs up and a payload with command type "cancel" comes in. Under the present lines cancelAll runs and the shade is empty: 812 and -44 are gone together with the alert. What I want is for the alert to go and for 812 and -44 to remain.

The most obvious alternative is to cancel only the call notification by its id. That id is not chosen in this class; it probably belongs to the calling code, and I would have to check whether it is fixed or varies per call. Hard-wiring a guess here would tie the two together, and a wrong guess would leave a dead call ringing in the shade. Marking the notifications this class posts itself is safer, because I control every place where that happens.

Another option is to remember the random ids, in memory or in preferences. Memory does not work well, since a messaging service may be torn down between two pushes. Preferences would add stored state that has to be pruned whenever the user swipes something away. Android already keeps a label for each posted notification, namely its tag, and hands it back with the list of active ones. Using that keeps the service free of fields and cannot drift from what is really on screen.

A separate channel for these three kinds would also make them recognisable, but it would change what users see in the system settings and could lose preferences they have set on the present channel. The tag is invisible to the user. The channel id is still the one each show method resolves, and the channel is still created with the app name and IMPORTANCE_DEFAULT.

So the three kinds go out under one shared tag, RECORD_NOTIFICATION_TAG, through a single method, postRecordNotification. I prefer one method over adding the tag to three notify calls, because the protection only works if every kind carries it. Each show method currently repeats the same steps, from fetching the manager through creating the channel to posting, and a fourth kind copied from one of them could easily omit the tag. With one exit, the tag comes along by default.

The random id m stays. Android identifies a notification by tag and id together, so two records under the same tag with different values of m are still separate entries, exactly as two untagged ones are now. Nothing outside is likely to cancel these by id, since the id is drawn afresh for each one and handed to nobody in the lines concerned. The builder is passed in as it stands, so title, text and content intent are untouched.

On the clearing side, cancelCallNotifications walks activeNotifications and cancels each entry whose tag differs from the shared one, passing both its tag and its id. Passing the tag matters: cancelling by id alone only reaches untagged notifications, so a tagged call alert would survive. In the example, the entries 812 and -44 carry the tag and are skipped, while the call alert does not and is cancelled. The log line for the cancel command remains in front of it.

I deliberately phrase the condition as everything except our own records, rather than as call notifications only. If the app posts some other notification from elsewhere, a cancel command clears it today, and it will go on doing so. That keeps the change of behaviour to the three kinds in question, and it means I need no knowledge of how the call alert is built. The doc comment on the method has to say this, because the name alone suggests something narrower.

The listing call exists from API 23. Since the class already guards the channel code with a check against Build.VERSION_CODES.O, a similar check against M fits. Below M the method falls back to cancelAll. That loses records as today, but the alternative on those devices is leaving a cancelled call on screen, which is worse, as the user might try to answer it.

Two smaller cases are worth thinking through. If there is nothing in the shade, the loop has nothing to visit and the method does nothing, which matches cancelAll on an empty shade. And a record notification that was posted before this behaviour ships has no tag, so if it is still displayed when a cancel arrives it is cleared as it would be now. That is a one-time effect and does not justify special handling.

Several comments need to follow. The note in the cancel branch currently states that records are cleared, which becomes untrue from M on. The class comment claims each callback depends only on its arguments and the login flag, yet the cancel path now also looks at what is on display. The remark about repeated channel creation being harmless moves with the code it describes, as does the one about m adding a new entry.

For tests, HandoutsAndFeedTest already sets the service up under Robolectric, so the same approach should carry over. The main case posts one notification of each kind plus an untagged one and a tagged foreign one, delivers the cancel command, and expects exactly the three records to remain. A second case should post two records of the same kind and expect both to be present, which pins down that sharing a tag does not make them replace each other. A third, on an API level below 23, should find the shade empty after a cancel. Getting SendBird to claim the payload in a test may need a stub for its handler.

@@ -5,7 +5,8 @@
  * claim are sorted by substring checks into prescription, invoice or handout notifications, and
  * each of the three show methods builds one. Every show method draws a random int that serves as
  * the notification id and as the request code for its PendingIntent helper, which opens
- * MainActivity.
+ * MainActivity. All three kinds are posted under one shared tag, which lets a SendBird cancel
+ * command clear the call notifications and leave these in place.
  */
 package com.soldarel.connect.notification
 
@@ -34,10 +35,16 @@
 import java.util.Random
 
 /**
- * The service keeps no fields, so each callback depends only on its arguments and on the stored
- * login flag.
+ * The service keeps no instance fields. What it needs to know about earlier notifications it reads
+ * back from the system, by the tag they were posted with.
  */
 class NotificationMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Marks prescription, invoice and handout notifications. Their ids are random, so the tag
+        // is the only thing that tells them apart from call notifications once they are posted.
+        private const val RECORD_NOTIFICATION_TAG = "record_notification"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (SharedPreferenceManager.getUserLoginFlag(this)) {
             // Map.toString renders entries as key=value pairs, for example {count=records,
@@ -62,13 +69,12 @@
                                     )
 
                                 Log.e("CALL_END", "" + notification.command?.type)
-                                // A cancel command clears every notification this app has posted,
-                                // including prescription, invoice and handout ones, not just call
-                                // notifications.
+                                // A cancel command ends the call, so its notification has to go.
+                                // Prescription, invoice and handout notifications stay where the
+                                // system can tell them apart.
                                 if (notification != null && notification?.command?.type == "cancel") {
                                     Log.e("CALL_END", "CANCEL NOTIFICATION")
-                                    val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                                    manager.cancelAll()
+                                    cancelCallNotifications()
                                 }
                             } else {
                                 // The branches are tried in order and the first match wins, so a
@@ -136,6 +142,63 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data?.message))
                 .setContentText(data?.message)
                 .setContentIntent(resultPendingIntent)
+        // The same random value m is the notification id.
+        postRecordNotification(m, channelId, notificationBuilder)
+    }
+
+    /**
+     * This mirrors showPrescriptionNotification and differs only in the payload type and the
+     * pending-intent helper it calls.
+     */
+    private fun showInvoiceNotification(data: InvoiceNotification?) {
+        val random = Random()
+        val m = random.nextInt()
+
+        val resultPendingIntent: PendingIntent? = getInvoicePendingIntent(m, data)
+
+        val channelId: String = this.getString(R.string.default_notification_channel_id)
+        val notificationBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(data?.title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(data?.message))
+                .setContentText(data?.message)
+                .setContentIntent(resultPendingIntent)
+
+        postRecordNotification(m, channelId, notificationBuilder)
+    }
+
+    /**
+     * The title comes from a string resource and the body from the raw message text, with no model
+     * object.
+     */
+    private fun showHandoutNotification(message: String?) {
+        val random = Random()
+        val m = random.nextInt()
+
+        val resultPendingIntent: PendingIntent? = getHandoutPendingIntent(m)
+
+        val channelId: String = this.getString(R.string.default_notification_channel_id)
+        val notificationBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(this.getString(R.string.hint_handouts))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setContentIntent(resultPendingIntent)
+
+        postRecordNotification(m, channelId, notificationBuilder)
+    }
+
+    /**
+     * Every prescription, invoice and handout notification is posted here, so that each of them
+     * carries the tag cancelCallNotifications looks for.
+     */
+    private fun postRecordNotification(
+        m: Int,
+        channelId: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager: NotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -150,77 +213,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The same random value m is the notification id, so a later notify with a different m
-        // adds a new entry rather than updating this one.
-        notificationManager.notify(m, notificationBuilder.build())
-    }
-
-    /**
-     * This mirrors showPrescriptionNotification and differs only in the payload type and the
-     * pending-intent helper it calls.
-     */
-    private fun showInvoiceNotification(data: InvoiceNotification?) {
-        val random = Random()
-        val m = random.nextInt()
-
-        val resultPendingIntent: PendingIntent? = getInvoicePendingIntent(m, data)
-
-        val channelId: String = this.getString(R.string.default_notification_channel_id)
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(data?.title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data?.message))
-                .setContentText(data?.message)
-                .setContentIntent(resultPendingIntent)
-
-        val notificationManager: NotificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                this.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(m, notificationBuilder.build())
-    }
-
-    /**
-     * The title comes from a string resource and the body from the raw message text, with no model
-     * object.
-     */
-    private fun showHandoutNotification(message: String?) {
-        val random = Random()
-        val m = random.nextInt()
-
-        val resultPendingIntent: PendingIntent? = getHandoutPendingIntent(m)
-
-        val channelId: String = this.getString(R.string.default_notification_channel_id)
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(this.getString(R.string.hint_handouts))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(resultPendingIntent)
-
-        val notificationManager: NotificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                this.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(m, notificationBuilder.build())
+        // The system identifies a notification by tag and id together, so a later call with a
+        // different m adds a new entry rather than updating this one, even under the same tag.
+        notificationManager.notify(RECORD_NOTIFICATION_TAG, m, notificationBuilder.build())
     }
 
     private fun getPrescriptionPendingIntent(
@@ -339,6 +334,28 @@
     }
 
     /**
+     * Clears every notification of this app except those posted by postRecordNotification. The
+     * call notifications are not posted by this class, so they are recognised by lacking its tag.
+     */
+    private fun cancelCallNotifications() {
+        val notificationManager: NotificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (posted in notificationManager.activeNotifications) {
+                if (posted.tag != RECORD_NOTIFICATION_TAG) {
+                    // Cancelling by id alone would miss notifications that have a tag.
+                    notificationManager.cancel(posted.tag, posted.id)
+                }
+            }
+        } else {
+            // Before Marshmallow the posted notifications cannot be listed. Losing the others is
+            // better than leaving a cancelled call on screen.
+            notificationManager.cancelAll()
+        }
+    }
+
+    /**
      * Firebase calls this whenever it issues a new token, which can happen before any SendBird
      * user has signed in.
      */
